A download speed test stops only when the file is finished, the timeout passes or the task is cancelled. On a fast link with a large file, one run can use a lot of mobile data, and the caller has no way to bound it.

Let callers optionally give each download task a maximum number of bytes. Reaching it should end the run as a normal, successful completion, with bytes and time covering what was read. Progress percentages should be relative to that maximum when it is what ends the run. A maximum of zero or less should be rejected. Callers that give none must see no difference.

The class comment names three ways for a run to end: the stream runs out, the elapsed time passes the timeout, or the task is cancelled. None of them is about volume. The only tuning value the constructor takes besides the listener is `downloadTimeout`, so a caller can say how long a test may last but not how much it may consume.

That matters because time is a poor stand-in for data. The loop keeps calling `is.read(b)` as long as bytes arrive, so the amount consumed in a fixed time grows with the speed of the link. The faster the connection, the more expensive the measurement, and on a metered mobile connection that cost falls on the user. Lowering the timeout does not solve it, because a slow link then gets too little time for a useful sample.

So I want a byte maximum next to the timeout, with whichever comes first ending the run. The natural home is the constructor, where the timeout already arrives. The two-argument constructor has to stay, since `SMCSpeedTest` creates this task directly and probably uses that form. I keep it and have it delegate to a three-argument one, passing `NO_DATA_LIMIT`.

For the value of `NO_DATA_LIMIT` I choose `Long.MAX_VALUE` rather than zero. Zero as "unlimited" is a trap: a caller that computes a remaining allowance and ends up at zero would get an unbounded download, the exact opposite of what it meant. With the maximum long value, the subtraction for the remaining bytes needs no special case, and zero or negative values can be rejected with an `IllegalArgumentException` when the task is constructed.

The limit is enforced in the read itself. Instead of asking for a full buffer every time, the loop asks for the smaller of the buffer length and the bytes still allowed. Once nothing is allowed, the requested length is zero, `BufferedInputStream.read` returns 0, and the existing `> 0` condition ends the loop. I like this because the total can never pass the limit by part of a chunk, and the run leaves through the same exit as a stream that has run out.

The alternative is a separate branch inside the loop that returns early, as the timeout does. Such a branch would have to repeat the closing steps and take care of the shared task count, which is static and used by all download tasks. Falling out of the loop normally avoids a second copy of that bookkeeping. Another option is to ask the server for only part of the file with a range header, but that changes the request and depends on server support, so the client-side bound would still be needed.

Take a file of 10,000,000 bytes and a limit of 1,000,000. Today there is nowhere to state the limit, so unless the timeout or a cancel intervenes, all 10,000,000 bytes are read. With the new lines, and assuming every read fills the 4096-byte buffer, 244 reads bring 999,424 bytes, the next asks for only 576, and the one after that asks for zero and ends the loop at exactly 1,000,000.

Progress needs the same attention. The percentage divides `100 * dataSizeInBytes` by `dataLength`, the length of the whole file. In the example, 250,000 bytes would show as 2 percent although a quarter of the permitted work is done, and the figure would never get past 10 before the run stops. Dividing by the smaller of the content length and the limit gives 25 at that point, which is what a progress bar should show.

A content length of -1, meaning the server did not state one, also matters. At present the first 4096 bytes then give 409,600 divided by -1, which is -409,600 percent. With a limit set there is a sensible denominator, so I use the limit and 250,000 of 1,000,000 bytes again gives 25. If the stream turns out shorter than the limit, the percentage merely stays low while reading, which is harmless.

Without a limit and without a stated length, I leave the divisor at -1. The result is no better than now, but the request is about bounding data, and callers that set no maximum are promised no difference. A percentage for unbounded streams of unknown length would have to rest on something else, such as elapsed time, and deserves its own decision.

When the file is smaller than the limit, nothing special happens. A 400,000-byte file under a limit of 1,000,000 keeps 400,000 as its divisor, and the stream ends before the allowance does. When the file is exactly as long as the limit, both ends coincide; the log line about the limit then appears too, which is still accurate because the limit was reached. The elapsed time is taken straight after the loop, before that log call and before the stream is closed, so neither affects the measurement.

The limit counts bytes handed to this task, and that has to be said plainly in the constructor comment. The `BufferedInputStream` fills its own buffer ahead of the reads, and the network layer may hold a little more, so actual traffic can slightly exceed the figure. For a safeguard measured in megabytes that is acceptable, and trimming it further would mean giving up the buffered stream.

The limit also applies per task, not to all tasks together. The static count shows that several downloads can run at once, so a caller that starts three with 1,000,000 bytes each should expect up to 3,000,000. A shared allowance would need more static state and rules for when it resets, which seems out of proportion here. Documenting the per-task meaning lets callers divide a total themselves.

A test should feed a body longer than the limit and check that the listener's final byte count equals the limit exactly, using one that is not a multiple of 4096, and that the status is true. Further cases should cover a body shorter than the limit, an unknown content length with a limit, where the percentage must stay between 0 and 100, and constructor calls with 0 and -1, which must throw. One run through the two-argument constructor should confirm that the full body is still read.

@@ -3,9 +3,10 @@
  * task and counting bytes and nanoseconds. onPreExecute and downloadFile share a static counter of
  * running download tasks: each task increments it before starting and decrements it when it ends,
  * so only the last task to finish reports 100% progress. While reading, progress goes to the
- * listener at most about once a second. The run ends when the stream runs out, when the elapsed
- * time passes the timeout, or when the task is cancelled. onPostExecute then passes bytes, time
- * and status to the listener.
+ * listener at most about once a second. The run ends when the stream runs out, when the optional
+ * data limit is reached, when the elapsed time passes the timeout, or when the task is cancelled.
+ * Reaching the data limit is a normal completion, just like the end of the stream. onPostExecute
+ * then passes bytes, time and status to the listener.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -21,7 +22,17 @@
 
 class DownloadTestAsyncTask extends ConnectionQualityAsync<URL, Integer, ConnectionQualityResult> {
     private static String TAG = "OM.DownloadAsyncTask";
+    /**
+     * Data limit of a task that may read its file to the end. It is the largest long value, so the
+     * limit arithmetic needs no special case for unlimited tasks.
+     */
+    static final long NO_DATA_LIMIT = Long.MAX_VALUE;
+
     private final long mTimeoutInSeconds;
+    /**
+     * Most bytes this task reads from the stream, or NO_DATA_LIMIT. Always greater than zero.
+     */
+    private final long mMaxDataInBytes;
     private DownloadListenerInterface mDownloadCallbackInterface;
     /**
      * Static, so all download tasks in the process share this count; a cancel resets it to zero
@@ -29,7 +40,35 @@
      */
     private static final AtomicInteger mTaskCount = new AtomicInteger();
 
+    /**
+     * Creates a download test without a data limit: only the end of the file, the timeout or a
+     * cancel ends it.
+     * @param callbackInterface - listener for progress and the final result
+     * @param downloadTimeout - timeout in seconds
+     */
     public DownloadTestAsyncTask(DownloadListenerInterface callbackInterface, long downloadTimeout) {
+        this(callbackInterface, downloadTimeout, NO_DATA_LIMIT);
+    }
+
+    /**
+     * Creates a download test that also ends, successfully, once it has read the given number of
+     * bytes.
+     *
+     * The limit applies to this task alone, so several tasks running at once can each read that
+     * much. It counts the bytes read by the task; stream and network buffers may fetch slightly
+     * more than that.
+     * @param callbackInterface - listener for progress and the final result
+     * @param downloadTimeout - timeout in seconds
+     * @param maxDataInBytes - most bytes to read, greater than zero, or NO_DATA_LIMIT
+     */
+    public DownloadTestAsyncTask(DownloadListenerInterface callbackInterface, long downloadTimeout,
+                                 long maxDataInBytes) {
+        // Zero is refused rather than read as "no limit": a caller whose data allowance is used up
+        // must not start an unlimited download by accident.
+        if (maxDataInBytes <= 0) {
+            throw new IllegalArgumentException("maxDataInBytes must be positive: " + maxDataInBytes);
+        }
+        mMaxDataInBytes = maxDataInBytes;
         mDownloadCallbackInterface = callbackInterface;
         mTimeoutInSeconds = downloadTimeout;
     }
@@ -100,7 +139,9 @@
             BufferedInputStream is = new BufferedInputStream(urlConnection.getInputStream());
             ByteArrayOutputStream out;
 
-            int dataLength = urlConnection.getContentLength();
+            // Progress is relative to what this run will read, which a data limit can make less
+            // than the whole file.
+            long expectedBytes = getExpectedBytes(urlConnection.getContentLength());
             byte[] b = new byte[1024 * 4];
             int n;
             int progress;
@@ -109,8 +150,10 @@
             long startTime = System.nanoTime();
             long progressTime = startTime;
 
-            // Reads up to 4 KB per call until read returns a value of zero or less.
-            while ((n = is.read(b)) > 0) {
+            // Reads up to 4 KB per call until read returns a value of zero or less. Once the data
+            // limit is reached the requested length is zero, so read returns zero and the loop
+            // ends the same way as at the end of the stream.
+            while ((n = is.read(b, 0, getReadLength(b.length, dataSizeInBytes))) > 0) {
 
                 if (progressReported) {
                     progressTime = System.nanoTime();
@@ -127,7 +170,7 @@
                     // Percent is computed with long division, for example 250,000 of 1,000,000
                     // bytes gives 25,000,000 / 1,000,000 = 25.
                     long progressPercent = 100 * dataSizeInBytes;
-                    progressPercent /= dataLength;
+                    progressPercent /= expectedBytes;
                     progress = (int) progressPercent;
 
                     // toSeconds truncates, so with a 10 s timeout, 10.9 s elapsed gives 10 and
@@ -175,8 +218,13 @@
                 }
             }
 
-            // Measured after the last read, so the time covers the whole download.
+            // Measured after the last read, so the time covers the whole download, or all of it up
+            // to the data limit.
             downloadTime = System.nanoTime() - startTime;
+
+            if (dataSizeInBytes >= mMaxDataInBytes) {
+                Log.i(TAG, "download data limit reached");
+            }
 
             closeInputStream(is);
         }
@@ -212,6 +260,42 @@
     }
 
     /**
+     * Returns the number of bytes that counts as 100% progress for this run.
+     *
+     * For example, a 10,000,000 byte file with a limit of 1,000,000 gives 1,000,000, while a
+     * 400,000 byte file with the same limit gives 400,000.
+     * @param contentLength - length reported by the server, negative if it is unknown
+     * @return the smaller of content length and data limit; the limit if the length is unknown; the
+     * content length as reported if there is no limit
+     */
+    private long getExpectedBytes(long contentLength) {
+
+        if (mMaxDataInBytes == NO_DATA_LIMIT) {
+            return contentLength;
+        }
+        if (contentLength < 0) {
+            // The stream may still turn out shorter, but the limit is the best estimate there is.
+            return mMaxDataInBytes;
+        }
+        return Math.min(contentLength, mMaxDataInBytes);
+    }
+
+    /**
+     * Returns how many bytes the next read may ask for, so that the total never passes the data
+     * limit.
+     * @param bufferLength - size of the read buffer
+     * @param bytesRead - bytes read so far, never more than the data limit
+     * @return the buffer size, or the bytes left up to the limit if that is less; zero once the
+     * limit is reached
+     */
+    private int getReadLength(int bufferLength, long bytesRead) {
+
+        long remaining = mMaxDataInBytes - bytesRead;
+        // The result is at most bufferLength, so the cast cannot overflow.
+        return (int) Math.min(bufferLength, remaining);
+    }
+
+    /**
      * Close errors are logged and swallowed so they cannot replace the measured result.
      */
     private void closeInputStream(BufferedInputStream istream) {
